Both trace collectors, collectSlots and collectParents, always climb from the starting group to the root of the table. A caller interested only in the part of the tree inside one particular group gets every outer group as well, and has to work out for itself where to cut the list. Let callers optionally name an enclosing group at which the trace ends, with that group as the last one recorded. If the climb never meets that group, the trace should run to the root as it does now. Existing calls must keep compiling and give the same results.

Both collectors are built around the same climb. They hold a current group and its parent, hand the current group's info to the builder together with a slot, and move up while the group index is not negative. The comment over the writer's loop says it plainly: the loop stops after recording a group whose parent is negative. That is the only way out of the loop in collectSlots, and the loop condition in collectParents, also group >= 0, offers no other one. So the extent of a trace is fixed by the table, and the caller has no say in it.

That is awkward for anyone who wants a trace relative to some group. Cutting the list afterwards means knowing how many groups lie between the start and the group of interest, because what comes back is a list of trace entries and not of group indices. The climb, on the other hand, has the index in hand at each step. The natural place to decide where a trace ends is therefore inside the loop, at the moment a group has just been recorded.

I want the caller to identify the end by group index and not by a maximum number of entries. A count would be just as easy to test, but the caller would first have to climb the parents to find the right number, which is the work I am trying to spare it. A group index is also what both methods already take as their starting point, so the new argument speaks the same language as the old ones.

For the type I follow what the signatures already do. slotIndex is a nullable Integer in both methods, and parentGroup is one in collectSlots. A nullable Integer enclosingGroup fits beside them, with null meaning that the trace runs to the root. The test has to check for null before it unboxes, otherwise every unbounded trace would fail on the comparison. Since both loops need exactly that test, I put it in one small private method, endsTrace, so the two collectors cannot drift apart in what they accept.

Existing signatures have to stay. One caller invokes collectSlots with four arguments, passing null for the slot and for the parent, and another invokes collectParents with three. I keep both forms and let them forward with null for the enclosing group. The longer forms differ in the number of arguments, so the null literals in that four-argument call cannot become ambiguous.

Take a chain where group 7 has parent 4, 4 has parent 1, 1 has parent 0, and 0 has parent -1. collectParents for group 7 with slot index 3 feeds the builder four times today: group 7 with slot 3, group 4 with the anchor of 7, group 1 with the anchor of 4, and group 0 with the anchor of 1. With 4 as the enclosing group, the first two calls are the same, and then the loop ends because 4 has just been recorded. With null, endsTrace is false each time and all four calls happen as before.

Recording comes before the test on purpose. The enclosing group's entry carries the anchor of the child through which the trace entered, and that is the piece that says where inside the enclosing group the trace lies. Testing first would lose it. The same order settles the case where the start is itself the enclosing group: with group 7 and enclosing group 7 the builder is fed once, with the starting slot, and the climb ends there. In collectSlots the break also comes before the call to anchorAt, so no anchor is requested for a group that nothing will be paired with.

The remaining question is an index that is not on the path, say 5 in the chain above. I let the climb continue to the root, which gives the same four calls as no enclosing group at all. Throwing would be harsher than a trace deserves, since it is probably gathered for diagnostics while something else is already being handled, and a complete trace still contains everything the caller could want. A negative index behaves the same way, because the loop body only ever sees groups that are zero or higher. The comment on the method should state this, so that nobody takes a long trace for proof of enclosure.

In collectSlots, parentGroup can redirect the first step upward. The enclosing group is compared with the groups the climb actually visits, so a caller passing both gets an end point on the redirected path. I think that is the only sensible reading, and it needs no extra code.

Tests should pin down, for both the writer and the reader, a trace ending at a middle ancestor, one whose start is the enclosing group, one with an index off the path, and one with null compared against the shorter form. For the middle case, the slot of the last entry matters as much as the length. The two comments that say the climb goes to the root also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Walks group trees in a slot table. collectSlots works on a GroupWriter and collectParents on a
- * GroupReader; both climb from a group to the root, feed a trace builder each group's info with
- * the slot or anchor leading into it, and return the builder's list. findGroupIndex searches a
+ * GroupReader; both climb from a group to the root, or only as far as a given enclosing group,
+ * feed a trace builder each group's info with the slot or anchor leading into it, and return the
+ * builder's list. findGroupIndex searches a
  * reader's range depth first for a group with key 206 and the reference object key whose slot 0
  * holds a context holder equal to the target.
  */
@@ -11,7 +12,20 @@
 import java.util.List;
 
 public final class SlotTableUtils {
+    // Traces from group all the way up to the root.
     public static final List collectSlots(GroupWriter writer, Integer slotIndex, int group, Integer parentGroup) {
+        return collectSlots(writer, slotIndex, group, parentGroup, null);
+    }
+
+    // Traces from group up to enclosingGroup, which is the last group recorded. Without
+    // enclosingGroup, or when the climb never meets it, the trace runs to the root. The climb
+    // starts through parentGroup when that is given, so enclosingGroup is looked for on that path.
+    public static final List collectSlots(
+            GroupWriter writer,
+            Integer slotIndex,
+            int group,
+            Integer parentGroup,
+            Integer enclosingGroup) {
         int parent;
         Object slot;
         if (writer.closed || writer.groupCount() == 0) {
@@ -40,9 +54,12 @@
             slot = slotIndex;
         }
         // Each later group is paired with the anchor of the child just left. The loop stops after
-        // recording a group whose parent is negative.
+        // recording the enclosing group or a group whose parent is negative.
         while (group >= 0) {
             builder.findIfPresent(writer.groupInfoAt(group), slot);
+            if (endsTrace(group, enclosingGroup)) {
+                break;
+            }
             Object anchor = writer.anchorAt(group);
             if (parent >= 0) {
                 int nextParent = writer.parentOf(writer.groups, parent);
@@ -85,13 +102,34 @@
         return null;
     }
 
+    // Tells whether a trace is complete once group has been recorded. Without enclosingGroup no
+    // group ends the trace early, and the climb goes on to the root.
+    private static boolean endsTrace(int group, Integer enclosingGroup) {
+        return enclosingGroup != null && group == enclosingGroup.intValue();
+    }
+
+    // Traces from group all the way up to the root.
     public static final ArrayList collectParents(GroupReader reader, int group, Integer slotIndex) {
+        return collectParents(reader, group, slotIndex, null);
+    }
+
+    // Traces from group up to enclosingGroup, which is the last group recorded. Without
+    // enclosingGroup, or when the climb never meets it, the trace runs to the root.
+    public static final ArrayList collectParents(
+            GroupReader reader,
+            int group,
+            Integer slotIndex,
+            Integer enclosingGroup) {
         Object slot = slotIndex;
         ReaderTraceBuilder builder = new ReaderTraceBuilder(reader);
         int parent = reader.parentOf(group);
         GroupAnchor anchor = reader.anchorAt(group);
         while (group >= 0) {
             builder.findIfPresent(reader.table.groupInfoAt(group), slot);
+            // The enclosing group keeps the anchor of the child the trace came through.
+            if (endsTrace(group, enclosingGroup)) {
+                break;
+            }
             if (parent >= 0) {
                 GroupAnchor parentAnchor = reader.anchorAt(parent);
                 int nextParent = reader.parentOf(parent);
